The splash screen can open without an ad even though a usable one has loaded. One ad is drawn at random from everything loaded, and if that one is null, has no policy or is disabled, nothing is shown, whatever else the list holds. An ad should appear whenever at least one loaded ad is enabled, with the choice among enabled ads still random.

In onLoadFinished the draw comes first and the eligibility check second. The code takes one entry with nextInt(adList.size()), then reads its policy, and only then sets adReady from isAdEnabled(). If the drawn entry is disabled, adReady becomes false and the display block is skipped. No second entry is tried, so the outcome depends on luck instead of on whether the list contains something that may be shown.

Take a list of two ads, A disabled and B enabled. Today nextInt(2) returns 0 about half the time, A is drawn, adReady is false and B is never considered. If eligibility is settled first, the candidates are just B, nextInt(1) can only return 0, and B is shown every time. With two enabled ads, nextInt(2) still picks either with equal chance, so lists where everything is enabled behave as they do now.

I considered redrawing until an enabled ad turns up, but that needs a stop condition for a list with none, and walking on from a random index would favour an ad that follows a run of disabled ones. Collecting the eligible ads and drawing once keeps the choice even and ends naturally when there are none. I put this in a small helper beside the loader callbacks, so onLoadFinished only has to ask for an ad. A null entry or an ad with no policy counts as not eligible, which matches how each is treated today when it happens to be drawn on a first load.

When nothing qualifies, the helper returns null and adReady has to end up false. I set it directly from whether an ad was found. This also closes a smaller gap: at present a null policy leaves adReady at whatever it was, so if results were ever delivered a second time after a successful one, the display block would be entered with a null policy. Whether the loader really delivers twice still has to be checked, but the assignment is right either way. The inner adReady check then always holds once an ad has been found; I leave it there so the display code beneath it stays untouched. The existing comments about the random pick and the null policy no longer describe the logic, so they need new wording.

A test should pin down four lists: one disabled plus one enabled ad, where the enabled one must always be chosen over many draws; only disabled ads, where adReady is false; a list mixing a null entry and an ad without a policy with one enabled ad, where the enabled one is chosen; and two enabled ads, where both turn up over repeated draws. The first fails intermittently on the present logic, so it needs repetition or a direct call to the selection step to be a dependable check.

@@ -25,6 +25,7 @@
 import com.ixtatec.assistant.utilities.PrefsUtil;
 import com.ixtatec.assistant.utilities.event.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,6 +286,25 @@
             return new AdLoader(this.outer, "1");
         }
 
+        /**
+         * Picks at random among the ads whose policy is enabled. Null entries and ads without a policy
+         * are left out. Returns null when no ad can be shown.
+         */
+        private static IAd pickEnabledAd(List adList) {
+            List<IAd> enabledAds = new ArrayList<>();
+            for(Object item : adList) {
+                IAd ad = (IAd)item;
+                PolicyModel policy = ad == null ? null : ad.getAdPolicy();
+                if(policy != null && policy.isAdEnabled()) {
+                    enabledAds.add(ad);
+                }
+            }
+            if(enabledAds.isEmpty()) {
+                return null;
+            }
+            return enabledAds.get((new Random()).nextInt(enabledAds.size()));
+        }
+
         @Override
         public final void onLoadFinished(Loader loader, Object data) {
             List adList = (List)data;
@@ -293,15 +313,13 @@
             PolicyModel policy;
             if(adList != null && adList.size() > 0) {
 
-                // One ad is picked at random from the loaded list.
-                IAd dto = (IAd)adList.get((new Random()).nextInt(adList.size()));
+                // One ad is picked at random from the enabled ads in the loaded list.
+                IAd dto = pickEnabledAd(adList);
+                // Without an enabled ad, adReady is false and no ad is shown.
+                activity.adReady = dto != null;
 
                 if(dto != null) {
                     policy = dto.getAdPolicy();
-                    if(policy != null) {
-                        // With a null policy, adReady stays false and no ad is shown.
-                        activity.adReady = policy.isAdEnabled();
-                    }
 
                     if(activity.adReady) {
                         // adLoaded makes the skip timer's delayed navigation do nothing, and skipTimer
